Preload work always runs on whatever scheduled async task the player hands out, and there is no way to give the preload invoker a different scheduler. Callers that want preloading on a dedicated scheduler, or tests that want to drive it with a controllable one, cannot do so today. The invoker should accept an optional scheduler up front and use it in place of the player's. Construction with only a player must behave exactly as now.

Right now the invoker gets its scheduled async task from exactly one source. The single constructor takes only the player, and `mScheduledAsyncTask` starts out null. The first call to `getScheduledAsyncTask` that gets a non-null result from `mQYMediaPlayer.getScheduledAsyncTask()` caches that task, and every later call returns it. Anything that schedules preload work through this invoker therefore shares the player's task. A caller cannot point preloading at its own scheduler. A test cannot pass in a deterministic task without first faking the player's `getScheduledAsyncTask`.

The existing lazy cache already gives me the hook I need. `getScheduledAsyncTask` only asks the player while the field is null. If the field is set when the object is built, the getter returns the supplied task and never goes to the player. So the feature needs a second constructor that takes the player and an `IScheduledAsyncTask` and stores both. The existing one-argument constructor then delegates to it with null. The getter code stays as it is, and only its comment needs to describe the new case. I considered a setter instead, but that would let the task change after preloading has started using it. Fixing the choice at construction keeps the current "fetch once, then hold" behaviour. I keep the one-argument constructor public and unchanged in what it does, because existing callers probably build the invoker that way.

Edge cases follow from the null check. If null is passed as the task, the result is the same as the one-argument constructor: the player is asked on first use, and asked again on each call while it returns null. If a non-null task is passed, the player's `getScheduledAsyncTask` is never called from this class. The comment on the getter currently says the task is fetched lazily from the player, which would no longer be true in that case, so I rewrite it to cover both paths. The header comment still holds, because the player is still passed in once and held, and the other methods still call it directly.

Two examples. With `new PreloadInvokerImpl(player)`, the first call to `getScheduledAsyncTask()` returns whatever `player.getScheduledAsyncTask()` gives, call it task P. That is true today and stays true. With `new PreloadInvokerImpl(player, taskT)`, the first and every later call return taskT, and the player is never asked for its task.

A test should check three things. A supplied task comes back from `getScheduledAsyncTask` on repeated calls, and the player's method is never called. Passing null behaves like the old constructor. The one-argument constructor still caches the first non-null task the player returns and asks again after a null.

@@ -23,7 +23,20 @@
     private IScheduledAsyncTask mScheduledAsyncTask;
 
     public PreloadInvokerImpl(QYMediaPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Creates an invoker that schedules preload work on the given task instead of the player's.
+     *
+     * @param player             the player to bridge to; must be non-null
+     * @param scheduledAsyncTask the task to hand out from getScheduledAsyncTask; when null, the
+     *                           player's own task is fetched lazily, as with the one-argument
+     *                           constructor
+     */
+    public PreloadInvokerImpl(QYMediaPlayer player, IScheduledAsyncTask scheduledAsyncTask) {
         mQYMediaPlayer = player;
+        mScheduledAsyncTask = scheduledAsyncTask;
     }
 
     @Override
@@ -69,8 +82,9 @@
 
     @Override
     public IScheduledAsyncTask getScheduledAsyncTask() {
-        // The task is fetched lazily and cached: the first non-null task from the player is kept
-        // for later calls, while a null result is requested again on the next call.
+        // A task supplied at construction is returned on every call and the player is never asked.
+        // Otherwise the task is fetched lazily and cached: the first non-null task from the player
+        // is kept for later calls, while a null result is requested again on the next call.
         if (mScheduledAsyncTask == null) {
             mScheduledAsyncTask = mQYMediaPlayer.getScheduledAsyncTask();
         }
